The photo scaler takes a scaling-logic argument, but the only choice it offers is cropping, and the argument is never looked at: every photo is trimmed to the target's aspect ratio. Some screens need to show a whole photo, such as a full receipt or delivery picture, without losing its edges. Please add a second scaling mode that keeps the entire source, scaled as large as fits inside the requested size with its own proportions, and still applies the EXIF turn. Callers that ask for cropping must get exactly what they get today.

Today `createScaledBitmap` always does the same thing. It compares the source ratio with the target ratio using float division. When the source is wider, it keeps the full height and trims the sides. Otherwise it keeps the full width and trims the top and bottom. It then draws that centred rectangle into a new ARGB_8888 bitmap of exactly `dstWidth` × `dstHeight`, and rotates the result if `orientation` is not zero. The `scalingLogic` parameter is passed in but never read, and `ScalingLogic` has only one constant, `CROP`. The parameter exists, but the choice it suggests does not.

The missing choice is the usual counterpart to cropping: fit the whole picture inside the box. I am adding a `FIT` constant to the enum and giving the method a branch for it. Adding a constant to the existing enum seems better than a separate method or a boolean flag. The parameter is already part of the signature, and the one call site I know of in the delivery screen already passes `ScalingLogic.CROP`. That call keeps compiling and keeps its behaviour, and a FIT caller only changes one argument.

For FIT, the source rectangle is the whole bitmap. The output size is worked out from the same comparison cropping uses. When the source is wider than the target, the width fills the target and the height shrinks in proportion. Otherwise the height fills the target and the width shrinks. I keep that comparison in one boolean, `srcIsWider`, so both modes share it and the float-division reasoning in the existing comment still applies to it. The bitmap is then created at `outWidth` × `outHeight` instead of `dstWidth` × `dstHeight`, and it is drawn into a destination rectangle of that size. For CROP, `outWidth` and `outHeight` start equal to `dstWidth` and `dstHeight` and are never changed, so the crop path makes the same bitmap as before.

I considered letterboxing instead: padding the fitted picture with transparent or black bars so the result is always exactly the target size. I decided against it. Callers that want a fixed frame can centre a smaller bitmap in an ImageView themselves. Bars baked into the pixels would be wasted memory, and a caller would have to know their colour. Returning the tight fitted bitmap is simpler and more honest about its real size. The enum comment and the method's doc say plainly that one side may come out shorter than asked.

Here are two examples. For a 4000×3000 source into 400×400, CROP gives `width` 3000 and `left` 500, taking columns 500 to 3500 into a 400×400 bitmap, the same as now. FIT sees the source as wider (1.333 against 1.0) and sets `outHeight` to 3000 × 400 / 4000 = 300, giving a 400×300 bitmap with nothing trimmed. For a 3000×4000 source into 400×400, CROP takes rows 500 to 3500. FIT takes the other branch, and `outWidth` becomes 3000 × 400 / 4000 = 300, giving 300×400.

The rotation step also has to use the output size. The final `Bitmap.createBitmap(scaled, 0, 0, ...)` currently passes `dstWidth` and `dstHeight`. For a FIT result smaller than the target, that would ask for pixels beyond the scaled bitmap and throw. I pass `outWidth` and `outHeight` there instead. The existing note that 90 and 270 degrees swap the sides still holds: a fitted 400×300 turned by 90 comes out 300×400. The shortcut that returns `scaled` directly for orientation zero stays as it is.

There are a few edge cases. Integer division can truncate a very thin source to a zero-pixel side, for example a 5000×1 strip fitted into 400×400. `Bitmap.createBitmap` rejects zero sizes, so I clamp the computed side with `Math.max(1, ...)`. When the ratios are exactly equal, the comparison is false and the height branch gives `outWidth` = `dstWidth` whenever the arithmetic divides evenly. A 4000×3000 source into 400×300 gives 400×300, as expected. If a caller passes null for `scalingLogic`, the check `scalingLogic == ScalingLogic.FIT` is false, so it still crops, just as the ignored parameter did before. The products fit in int for photo sizes: 4000 × 400 is far from the limit, and the crop path already multiplies the same way.

Some comments become inaccurate and need updating. The file header says the scaler crops to the target ratio and scales to the target size. The method doc says the result is "exactly the target size". Both become half-true, so I reword them to describe both modes. The comments inside the crop branches stay correct as they are.

A test should check several things. CROP output dimensions and the source rectangle should be unchanged for wide, tall and equal-ratio inputs. FIT should give 400×300 for 4000×3000 into 400×400 and 300×400 for 3000×4000. FIT combined with 90 degrees should give the swapped sides without an exception. A one-pixel-high strip under FIT should give a side of 1 rather than failing.

@@ -1,6 +1,7 @@
 /*
- * Scales a photo for display: crops it to the target's aspect ratio, scales it to the target size
- * and turns it by the orientation its EXIF data records.
+ * Scales a photo for display: either crops it to the target's aspect ratio and scales it to the
+ * target size, or fits it whole inside the target, and turns it by the orientation its EXIF data
+ * records.
  */
 package calrivo.products.dananh.Uti;
 
@@ -19,21 +20,41 @@
 public class ScalingUtilities {
 
     public enum ScalingLogic {
-        CROP
+        // Fills the target exactly, trimming whatever part of the source lies outside its ratio
+        CROP,
+        // Keeps the whole source and scales it until it fits inside the target, so one side of
+        // the result may be shorter than asked for
+        FIT
     }
 
     /**
-     * Cuts the centred part of the source that has the target's aspect ratio, draws it into a new
-     * bitmap of exactly the target size, and then turns the result by the given degrees.
+     * With CROP, cuts the centred part of the source that has the target's aspect ratio and draws
+     * it into a new bitmap of exactly the target size. With FIT, draws the whole source into a new
+     * bitmap that keeps the source's aspect ratio and is as large as fits inside the target. The
+     * result is then turned by the given degrees.
      */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
                                             ScalingLogic scalingLogic, int orientation) {
         int srcWidth = unscaledBitmap.getWidth();
         int srcHeight = unscaledBitmap.getHeight();
+        int outWidth = dstWidth;
+        int outHeight = dstHeight;
         Rect src;
         // The float division keeps fractional ratios that integer division would truncate, for
         // example 4/3 against 1.
-        if ((float) srcWidth / srcHeight > (float) dstWidth / dstHeight) {
+        boolean srcIsWider = (float) srcWidth / srcHeight > (float) dstWidth / dstHeight;
+        if (scalingLogic == ScalingLogic.FIT) {
+            // Nothing is trimmed; the output shrinks on one side instead. A side never drops
+            // below one pixel, which a very thin source could otherwise truncate to.
+            src = new Rect(0, 0, srcWidth, srcHeight);
+            if (srcIsWider) {
+                // The width fills the target. For 4000×3000 into 400×400 the result is 400×300.
+                outHeight = Math.max(1, srcHeight * dstWidth / srcWidth);
+            } else {
+                // The height fills the target. For 3000×4000 into 400×400 the result is 300×400.
+                outWidth = Math.max(1, srcWidth * dstHeight / srcHeight);
+            }
+        } else if (srcIsWider) {
             // The source is wider than the target, so the full height is kept and the sides are
             // trimmed. For 4000×3000 to 400×400, width is 3000 and left is 500, giving columns 500
             // to 3500.
@@ -47,8 +68,9 @@
             int top = (srcHeight - height) / 2;
             src = new Rect(0, top, srcWidth, top + height);
         }
-        Bitmap scaled = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-        new Canvas(scaled).drawBitmap(unscaledBitmap, src, new Rect(0, 0, dstWidth, dstHeight),
+        // For CROP the output is the target size; for FIT it may be smaller on one side.
+        Bitmap scaled = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(scaled).drawBitmap(unscaledBitmap, src, new Rect(0, 0, outWidth, outHeight),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         // Zero returns the scaled bitmap directly without making a second one.
         if (orientation == 0) {
@@ -57,7 +79,7 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
         // For 90 or 270 degrees the output swaps its sides, so 400×300 becomes 300×400.
-        return Bitmap.createBitmap(scaled, 0, 0, dstWidth, dstHeight, matrix, true);
+        return Bitmap.createBitmap(scaled, 0, 0, outWidth, outHeight, matrix, true);
     }
 
     // Degrees the picture must be turned, from the file's EXIF orientation
